A novel's like count (`fanaticism`) is only available as the raw string the server sent. Any code that wants to rank recommendations by popularity, or compare two novels' counts, has to parse that string itself. It also has to decide what a null, blank or malformed value means, and each place could decide differently. The model should offer the count as a number, with one clear rule for unusable values, plus a ready ordering with the most liked novels first. The string must still travel through the parcel exactly as it does now, because other processes read that layout.

Today `NovelInfo` stores the like count in `fanaticism` as a `String`. It exposes it only through `getFanaticism()` and `setFanaticism(String)`, and writes it to the parcel with `writeString` as the fourth of the seven strings. The card code passes that string to a formatting helper for display, which works for showing the count. Nothing in the model helps with using it as a quantity, though. Sorting a recommendation list by popularity, or asking which of two novels is more liked, means calling `Long.parseLong` on a value that may be null, may carry whitespace, or may not be a number at all. That logic would be written again wherever it is needed.

The count belongs to this class, so the numeric view belongs here too. I want two things: a getter that turns the string into a `long`, and a static ordering that uses it. Both sit next to the data they interpret, and callers get one shared rule for bad input.

I cannot change the field's type or the parcel. `NovelCardInfo` in the aidl package rebuilds lists of these objects with `createTypedArrayList(NovelInfo.CREATOR)`, so the parcel layout is effectively a cross-process protocol. Turning `fanaticism` into a `long` and writing it with `writeLong` would shift every later value for any reader on the other side that still expects a string. The existing `getFanaticism()` also has to keep returning exactly what was set, because the display path formats that string. So the string stays the stored form, and the number is derived from it on demand. I also add a comment on the field so nobody "fixes" its type later.

For the getter, `getFanaticismCount()`, I trim the value and then parse it with `Long.parseLong`. Null, an empty or whitespace-only string, a `NumberFormatException`, and a negative result all map to 0. I chose 0 over an exception or -1 for three reasons. A like count cannot be negative. A missing count is best treated as "no likes known". And a sentinel like -1 would push the job of checking back onto every caller, which is exactly the burden this change removes. I use `long` rather than `int` so that very large counts do not overflow.

Some examples with concrete values. With `fanaticism` set to "1520`, today a caller only gets the string "1520" back. With the new getter it gets 1520. With " 42 ", a naive `Long.parseLong` throws because of the spaces; the getter trims first and returns 42. With null, naive parsing throws `NumberFormatException`, and with something like "1.2k" it throws as well; the getter returns 0 for both. With "-5" it returns 0 rather than a negative count.

The matching setter, `setFanaticismCount(long)`, stores `String.valueOf` of the value, clamped at 0. That lets code that builds these objects from numeric data fill the field without formatting strings by hand. Because it writes through the same field, the parcel still carries a plain decimal string, and `getFanaticism()` returns it. A round trip through the new setter and getter is exact for any non-negative value. A negative input comes back as 0, which matches how the getter treats negative strings.

For ordering, I add a public static `Comparator<NovelInfo>` that puts the most liked first, using `Long.compare(b.getFanaticismCount(), a.getFanaticismCount())`. I write it as an anonymous class, as `CREATOR` is written, to stay in the file's style. This needs one new import, `java.util.Comparator`, which I place in its own group after the android imports. A constant fits better than a `Comparable` implementation. `NovelInfo` has no single natural order; history entries are naturally ordered by `historyTime`. Making the class `Comparable` on likes would quietly impose a meaning that the history list does not share. A named comparator says exactly what it sorts by and leaves other orderings open.

Ties matter for a recommendation list. Novels with equal counts, including every novel whose count is unusable and therefore 0, compare as equal. Used with `Collections.sort`, which is stable, they keep the order the server sent them in, and unparseable entries end up at the end. The comparator's comment says this, so nobody reaches for an unstable sort and gets reshuffled ties. The comparator does not guard against null elements. The lists come from `createTypedArrayList`, which gives back null only for entries that were written as null, so null elements are probably not expected there. I don't want to invent a place for nulls in the order.

The class header comment describes the parcel layout and the no-arg constructor. I extend it with one sentence: the like count stays a string on the wire, and a numeric view and a most-liked-first ordering are available. The rest of that comment stays true. Nothing is written to or read from the parcel differently. `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and all existing getters and setters behave as before.

A test should pin down several things. The getter should return 1520 for "1520", 42 for " 42 ", and 0 for null, "", "   ", "abc", "1.2k" and "-5". It should also handle a value at `Long.MAX_VALUE` without overflowing. `setFanaticismCount(7)` should make `getFanaticism()` return "7", and `setFanaticismCount(-3)` should store "0". For the comparator, a list with counts "5", "junk", "20" and "5" should sort to 20, 5, 5, junk, with the two fives keeping their original relative order. Finally, a parcel round trip after `setFanaticismCount` should give back the same string, which confirms the wire format did not move.

@@ -2,18 +2,26 @@
  * Holds one novel's display and reading data and carries it across Android Parcels. writeToParcel
  * writes the seven strings and then historyTime, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the hook Android uses to rebuild single instances and arrays. The
- * public no-arg constructor leaves every field null or zero for the setters to fill.
+ * public no-arg constructor leaves every field null or zero for the setters to fill. The like
+ * count (fanaticism) stays a string on the wire; getFanaticismCount and MOST_LIKED_FIRST give a
+ * numeric view of it and a most-liked-first ordering without touching the parcel layout.
  */
 package com.vivo.mirafen.model.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NovelInfo implements Parcelable {
 
     private String imgUrl;
     private String name;
     private String mark;
+    /**
+     * Like count as sent by the server. Kept as a String so the parcel layout stays the same;
+     * use getFanaticismCount() for a numeric view.
+     */
     private String fanaticism;
     private String readUrl;
     private String continueAnchor;
@@ -54,6 +62,18 @@
         @Override
         public NovelInfo[] newArray(int size) {
             return new NovelInfo[size];
+        }
+    };
+
+    /**
+     * Orders novels by like count, most liked first. Counts that are missing or not a number
+     * count as 0, so such novels sort last. Use with a stable sort such as Collections.sort to
+     * keep the incoming order among novels with equal counts.
+     */
+    public static final Comparator<NovelInfo> MOST_LIKED_FIRST = new Comparator<NovelInfo>() {
+        @Override
+        public int compare(NovelInfo a, NovelInfo b) {
+            return Long.compare(b.getFanaticismCount(), a.getFanaticismCount());
         }
     };
 
@@ -105,6 +125,34 @@
         this.fanaticism = fanaticism;
     }
 
+    /**
+     * Returns the like count as a number. Surrounding whitespace is ignored; a null, empty,
+     * negative or non-numeric value gives 0.
+     */
+    public long getFanaticismCount() {
+        if (fanaticism == null) {
+            return 0L;
+        }
+        String trimmed = fanaticism.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores a numeric like count in its string form, so it still travels in the parcel as
+     * before. Negative values are stored as 0.
+     */
+    public void setFanaticismCount(long count) {
+        this.fanaticism = String.valueOf(count < 0 ? 0L : count);
+    }
+
     public String getReadUrl() {
         return readUrl;
     }
